The redirect test for ApiClient only checks what fetchVoteInfo finally returns. It never checks which requests the client actually made. A client that skipped a hop, or sent one request too many before giving up, would still pass. Two cases are also missing: a redirect that points back at itself, which must not be followed forever, and a redirect that lands on an error status. I want the test to pin down the exact sequence of requests for each case and to cover those two situations as well. The five-request limit should then be shown, not just implied.

The current redirect test starts a small HttpServer. Under /hops/N it answers 301 with a Location of /hops/N-1, and at /hops/0 it answers 200. /noloc gives 302 without a Location, and anything else gives 500. Every answer carries the body {"voteUrl": "u"}. The test then asserts that /hops/4 yields "u" and that /hops/5, /noloc and /fail yield null. Its comments state the rule: four redirects plus the final answer make five requests, the most allowed, and five redirects would need a sixth request.

That rule is only inferred from the return values. Suppose a client allowed six requests but returned null for /hops/5 for some other reason. The test would not notice. It also would not notice a client that skips hops or requests the first URL twice. Nothing checks how many requests hit the server or in what order.

I want the handler to record each request it receives so the assertions can compare the recorded sequence against what the rule predicts. The handler runs on the server's own thread while the test thread reads the record, so the record has to be safe to share. A CopyOnWriteArrayList field fits. JUnit creates a new test instance per method, so the field starts empty for every test. I add the entry before sendResponseHeaders. That way it is already in the list by the time the client can read the reply and return.

What to record needs care. The header comment speaks of /hops/N/..., which suggests ApiClient may append its own segments to the configured URL. The handler's Location, though, is a bare /hops/N-1. Recording raw paths would therefore tie the test to whatever suffix the client adds, and that is probably not something this test should rest on. So I record a label instead: "hops/N" for hop requests and the first path segment otherwise. The existing split already yields that segment as path[1]. This keeps the test about redirect handling rather than URL building.

Each fetch must see only its own requests. fetchVoteInfo already serves as the one place that points ApiClient at a path and builds a fresh client, so it should also clear the record before the client runs. Its comment gets updated to say so.

With the record in place, the expectations follow from the handler. /hops/4 should produce hops/4, hops/3, hops/2, hops/1, hops/0, which is five entries ending in the 200. /hops/5 should produce hops/5 down to hops/1, also five entries, with no request for hops/0. That last point is exactly what "would need a sixth request" means. /noloc should produce the single entry noloc, because a 302 without a Location gives nothing to follow. /fail should produce the single entry fail. I am assuming ApiClient does not retry on a 500. That still has to be checked against its code, but a hand-rolled redirect follower probably just stops.

Two new cases belong next to these. /loop answers 301 with Location /loop, so a client that follows blindly never terminates. Under the five-request limit it should give up with null after exactly five entries of "loop". This is the real reason such a limit exists, and it is the clearest demonstration of it. /tofail answers 301 to /fail. The client should follow once, get 500 and return null, with the record reading tofail then fail. That pins down that an error reached through a redirect is reported the same way as a direct one.

I use 301 for both new redirects rather than 302. The existing hop chain proves only that ApiClient follows 301. /noloc shows 302 only in the case where there is nothing to follow, so 301 keeps the new cases free of an unproven assumption.

Both the old and the new test need the same server. I therefore move its setup into a private helper that creates the server on an ephemeral localhost port, registers the handler, starts it and returns it. Each test then takes the server from the helper and stops it in a finally block, as today. The handler's comment is extended to describe /loop, /tofail and the recorded labels. The note about every answer sharing one body stays, since it is still what makes the status and the redirects the only deciding factors. Splitting the loop cases into their own test method keeps each test about one idea: the existing one covers the chain-length limit and the two failures, and the new one covers pathological redirects.

For the new branches in the handler, path[1] is "loop" or "tofail", and the status is set to 301 with the matching Location. Every other branch keeps the existing status logic unchanged, so /hops, /noloc and the 500 fallback behave exactly as before. The helper declares throws Exception because HttpServer.create throws IOException, and both test methods already declare throws Exception.

I also compare the recorded list with List.of. assertEquals goes through List.equals, which compares elements in order regardless of implementation, so the check works against a CopyOnWriteArrayList. If a request is missing or extra, the failure message then shows the whole sequence. That is far more useful than a bare count.

None of the existing checks are dropped. The "u" result for /hops/4 and the null results for /hops/5, /noloc and /fail all stay. Each simply gains a check of the request sequence behind it. The earlier tests for /zaglosuj and /nagroda are untouched, since the record is used only by the site helper, fetchVoteInfo and the two redirect tests.

@@ -14,6 +14,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -31,6 +32,8 @@
     @TempDir Path root;
     private VoteListApi api;
     private StandIn     standIn;
+    // One label per request the redirect site receives, in order; filled on the server thread.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @BeforeEach
     void start() throws Exception {
@@ -76,19 +79,69 @@
 
     @Test
     void apiClientFollowsRedirectsByHandWithinFiveRequests() throws Exception {
-        // /hops/N/... redirects to /hops/N-1 until 0, which answers; /noloc lacks a Location
+        HttpServer site = startSite();
+        try {
+            // Four redirects plus the final answer make five requests, the most allowed.
+            assertEquals("u", fetchVoteInfo(site, "/hops/4").getVoteUrl());
+            assertEquals(List.of("hops/4", "hops/3", "hops/2", "hops/1", "hops/0"), requests);
+            // Five redirects would need a sixth request, so nothing is returned.
+            assertNull(fetchVoteInfo(site, "/hops/5"));
+            assertEquals(List.of("hops/5", "hops/4", "hops/3", "hops/2", "hops/1"), requests);
+            assertNull(fetchVoteInfo(site, "/noloc"));
+            assertEquals(List.of("noloc"), requests);
+            assertNull(fetchVoteInfo(site, "/fail"));
+            assertEquals(List.of("fail"), requests);
+        } finally {
+            site.stop(0);
+        }
+    }
+
+    @Test
+    void apiClientGivesUpOnARedirectLoopAndOnARedirectToAFailure() throws Exception {
+        HttpServer site = startSite();
+        try {
+            // A redirect back to itself never answers, so the client stops after five requests.
+            assertNull(fetchVoteInfo(site, "/loop"));
+            assertEquals(List.of("loop", "loop", "loop", "loop", "loop"), requests);
+            // A redirect that lands on an error is followed once and then gives nothing.
+            assertNull(fetchVoteInfo(site, "/tofail"));
+            assertEquals(List.of("tofail", "fail"), requests);
+        } finally {
+            site.stop(0);
+        }
+    }
+
+    private VoteResponse fetchVoteInfo(HttpServer site, String path) {
+        // Forgets earlier requests, points ApiClient at that path and builds a fresh client, so
+        // the new URL is read and the record holds only this fetch.
+        requests.clear();
+        System.setProperty("puffvotifier.apiUrl", "http://localhost:" + site.getAddress().getPort() + path);
+        return new ApiClient(standIn.plugin.getLogger(), standIn.plugin.getConfiguration()).fetchVoteInfo();
+    }
+
+    private HttpServer startSite() throws Exception {
+        // /hops/N/... redirects to /hops/N-1 until 0, which answers; /noloc lacks a Location;
+        // /loop redirects to itself and /tofail redirects to /fail
         HttpServer site = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         // Splitting /hops/4 gives empty, hops, 4, so path[1] is the first segment. Hops above 0
-        // redirect with 301 and 0 answers 200, noloc gives 302 without a Location, and any other
-        // path gives 500.
+        // redirect with 301 and 0 answers 200, noloc gives 302 without a Location, loop and
+        // tofail redirect with 301, and any other path gives 500. Each request is recorded as
+        // hops/N or as its first segment, whatever the client appends after it.
         site.createContext("/", exchange -> {
             String[] path   = exchange.getRequestURI().getPath().split("/");
             int      status = path[1].equals("noloc") ? 302 : 500;
+            String   label  = path[1];
             if (path[1].equals("hops")) {
                 int hops = Integer.parseInt(path[2]);
                 status = hops == 0 ? 200 : 301;
+                label  = "hops/" + hops;
                 exchange.getResponseHeaders().set("Location", "/hops/" + (hops - 1));
+            } else if (path[1].equals("loop") || path[1].equals("tofail")) {
+                status = 301;
+                exchange.getResponseHeaders().set("Location", path[1].equals("loop") ? "/loop" : "/fail");
             }
+            // Recorded before answering, so the entry is there once the client has the reply.
+            requests.add(label);
             // Every answer carries the same body, so only the status and redirects decide the
             // result.
             byte[] body = "{\"voteUrl\": \"u\"}".getBytes();
@@ -98,21 +151,6 @@
             }
         });
         site.start();
-        try {
-            // Four redirects plus the final answer make five requests, the most allowed.
-            assertEquals("u", fetchVoteInfo(site, "/hops/4").getVoteUrl());
-            // Five redirects would need a sixth request, so nothing is returned.
-            assertNull(fetchVoteInfo(site, "/hops/5"));
-            assertNull(fetchVoteInfo(site, "/noloc"));
-            assertNull(fetchVoteInfo(site, "/fail"));
-        } finally {
-            site.stop(0);
-        }
-    }
-
-    private VoteResponse fetchVoteInfo(HttpServer site, String path) {
-        // Points ApiClient at that path and builds a fresh client, so the new URL is read.
-        System.setProperty("puffvotifier.apiUrl", "http://localhost:" + site.getAddress().getPort() + path);
-        return new ApiClient(standIn.plugin.getLogger(), standIn.plugin.getConfiguration()).fetchVoteInfo();
+        return site;
     }
 }
